In the notification settings, only the switch itself changes the push setting; a tap on the row's title does nothing. Let a tap anywhere on the push row flip its switch, so the setting is easier to hit. Rows without a handled setting must not react.

The only listener that `bind` sets for the `SETTINGS_PUSH` row is the checked-change listener on `sToggle`. The row view, `containerView`, gets no click listener, so this code does nothing with a tap on `tvTitle` or on the empty space beside it. The user has to hit the switch, which is a small target compared with a row that holds one title and one setting.

I give `containerView` a click listener in the `SETTINGS_PUSH` branch that sets `sToggle.isChecked` to its opposite. Changing the checked state runs the existing checked-change listener, and that listener writes `mLastStatusPush`. I could assign `mLastStatusPush` in the click listener as well, but then two places would record the same choice and could drift apart. The tap only changes the pending value, so saving still takes a separate `saveSettings` call, which the settings fragment makes from its save button.

Recycling needs care. The `when` has no branch for other positions, so a holder that once showed the push row would carry the new click listener to a different row, and a tap there would change the push choice. I therefore add an `else` branch that removes the click listener. `setOnClickListener(null)` on its own makes a view clickable, so the branch also sets `isClickable` to false. The side effect is that unhandled rows stop being clickable even if their layout says otherwise, so it still has to be checked that the layout does not depend on that. Their switch state and any checked-change listener left from recycling stay as they are, and the comment above the `when` has to say so.

Take a push row bound with `pushStatus` true. Today a tap on the title leaves the switch on and `mLastStatusPush` true; with the click listener, the same tap turns the switch off and makes `mLastStatusPush` false, and a second tap restores both. A test should pin down those two taps, and also that a direct change of the switch still updates `mLastStatusPush`. It should also bind a holder at position 0, rebind it at position 1, click the row and check that `mLastStatusPush` does not move.

@@ -93,8 +93,8 @@
             // The hint is cleared and hidden, so rows in this list show only a title.
             containerView.tvTitleHint.text = ""
             containerView.tvTitleHint.visibility = View.GONE
-            // Only position SETTINGS_PUSH gets a state and a listener. Other switch rows keep the
-            // recycled view's state.
+            // Only position SETTINGS_PUSH gets a state and listeners. Other switch rows lose the
+            // row click listener but keep the recycled switch as it is.
             when (adapterPosition) {
                 SETTINGS_PUSH -> {
                     containerView.sToggle.isEnabled = true
@@ -111,6 +111,17 @@
                     containerView.sToggle.setOnCheckedChangeListener { _, isChecked ->
                         mLastStatusPush = isChecked
                     }
+                    // A tap anywhere on the row flips the switch, and the listener above records
+                    // the new value.
+                    containerView.setOnClickListener {
+                        containerView.sToggle.isChecked = !containerView.sToggle.isChecked
+                    }
+                }
+                else -> {
+                    // A recycled push row would still flip its switch on a tap, so the click
+                    // listener is dropped. Setting null alone would leave the row clickable.
+                    containerView.setOnClickListener(null)
+                    containerView.isClickable = false
                 }
             }
         }
